When a Mitsubishi device is not connected, its status gives only the client's bare connection state. An operator cannot tell a gateway that is holding the connection closed because of its redundancy level from a PLC that refused the last attempt, and the cause of a failed connect goes only to the debug log. The status text should say why the device is not connected: the redundancy level when that is the reason, otherwise the last connect failure if there is one. The status of a connected device must stay exactly as it is, because the diagnostics compare against it.

Today `getStatus()` returns `client.getConnectionState()` and nothing more. The device knows two further things that decide whether it is connected. One is `redundancyActivityLevel`, which the redundancy listener writes. The other is the outcome of `client.connect()`, which reaches the `whenComplete` callback in `transitionToActive()`, is logged at debug level and then forgotten. So a standby gateway and a gateway facing an unreachable PLC can show the same word, and only someone with debug logging enabled can learn which case it is.

The status text is the natural place for the answer, since it is already what people look at. The diagnostics address space publishes `getStatus()` as a value, and it also derives a boolean from `getStatus().equals("Connected")`. That second use sets the one hard constraint: when the client says "Connected", the string has to come back untouched. I therefore test for that first and return early, before looking at redundancy or errors. This also covers the short window in which the level has already left Active but the asynchronous disconnect has not finished. The client is still connected then, and the status says so.

After that check, redundancy takes precedence over a connect error. If the level is not Active, an earlier connect failure is no longer the reason the device is offline, so showing it would mislead. I append the level itself rather than a fixed word like "standby", because several levels might be non-Active and the operator benefits from knowing which one applies. Only when the level is Active do I append the stored failure, and if there is none the plain state is returned as it is now.

Take an Active gateway where the client reports "Disconnected" after a connect that failed with the message "Connection refused". At present the status is "Disconnected". With the change it is "Disconnected (last connect error: Connection refused)". If the client reports "Disconnected" while the level is something other than Active, the present result is again "Disconnected", whereas the new one carries "(redundancy level: ...)" with that level's own text. A client reporting "Connected" gives "Connected" both before and after.

For the failure itself I keep a string and not the exception, since only the text is ever needed. It has to be volatile: the callback probably runs on a client thread while the status is read from elsewhere. `getStatus()` copies it into a local before testing it, so a concurrent reset cannot put "null" into the text. The exception may arrive wrapped in a `CompletionException`, whose message repeats the class name of its cause, so I unwrap that first. Some exceptions, timeouts in particular, often carry no message, and for those the class name is more useful than an empty pair of brackets.

The stored failure also has to go away at the right moments. I clear it just before each connect, so that a reason from an earlier Active period does not sit beside a fresh attempt, and again when a connect succeeds. Clearing has to come before the call to `connect()`, because a future that has already failed would run the callback at once and a later reset would wipe out its result. If the client also reconnects by itself, which would have to be checked, an old failure could reappear after a subsequent drop. Labelling it as the last connect error keeps the text truthful even then.

I considered raising the log level of the failure instead. That would still leave the answer away from the status, and repeated redundancy events could fill the log. A separate accessor for the reason would need every consumer to adopt it. Extending the text reaches the existing readers directly, at the cost that anything comparing a non-connected status exactly would notice. The diagnostics only compare with "Connected", but other readers of the status are worth a check.

A test should pin down the exact "Connected" result at both an Active and a non-Active level, the precedence of redundancy over a stored error, and the plain state when Active with no failure. It should also cover a wrapped exception, an exception without a message, and the reason disappearing once a new attempt begins.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.milo.opcua.sdk.server.LifecycleManager;
@@ -73,6 +74,13 @@
      * read from any thread.
      */
     private volatile ActivityLevel redundancyActivityLevel;
+
+    /**
+     * Why the most recent connect failed, or null if it succeeded or is still pending. Written from
+     * the connect callback and read by getStatus().
+     */
+    @Nullable
+    private volatile String lastConnectError;
 
     private final LoggerEx logger = LoggerEx.newBuilder().build(getClass());
 
@@ -164,7 +172,26 @@
     @NotNull
     @Override
     public String getStatus() {
-        return client.getConnectionState();
+        String state = client.getConnectionState();
+
+        // The diagnostics compare the status with "Connected", so that text is never extended.
+        if ("Connected".equals(state)) {
+            return state;
+        }
+
+        // Away from Active the connection is closed on purpose, so an old connect error is not the
+        // reason.
+        ActivityLevel activityLevel = redundancyActivityLevel;
+        if (activityLevel != ActivityLevel.Active) {
+            return String.format("%s (redundancy level: %s)", state, activityLevel);
+        }
+
+        String connectError = lastConnectError;
+        if (connectError != null) {
+            return String.format("%s (last connect error: %s)", state, connectError);
+        }
+
+        return state;
     }
 
     @NotNull
@@ -243,13 +270,29 @@
     private void transitionToActive() {
         logger.debugf("Device %s: Transitioning to Active state...", getName());
 
-        // The connect is asynchronous. A failure is only logged at debug level. Another attempt
-        // comes only from a later Active transition or a new startup.
+        // The connect is asynchronous. A failure is logged at debug level and kept for getStatus().
+        // Another attempt comes only from a later Active transition or a new startup.
+        lastConnectError = null;
         client.connect().whenComplete((v, ex) -> {
             if (ex != null) {
+                lastConnectError = describeConnectError(ex);
                 logger.debug("Error connecting", ex);
+            } else {
+                lastConnectError = null;
             }
         });
+    }
+
+    /**
+     * The message of the underlying failure, or its class name if it has no message.
+     */
+    private static String describeConnectError(Throwable ex) {
+        Throwable cause = ex;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getName() : message;
     }
 
     @Nullable
